Opening the menu while the platform is still starting can fail. If the service manager exists but has no GameAgent yet, fetching the current game title or the help URL throws IllegalArgumentException. If there is no service manager at all, both treat the game as unknown at once, although it may be known a moment later.

Both suspend lookups should wait for the GameAgent when it is not yet available. If it never arrives, the title should be null, and the help URL should be the caller's fallback, reported with the existing -9 code. The plain, non-suspending queries must keep answering immediately with their present defaults.

The opening comment of this file states a clear rule: suspend methods wait for agents, plain methods read the service manager directly, and failures become statuses or fallback values. It then admits one exception, which is that a missing GameAgent trips requireNotNull. That exception is the problem I want to remove, because it makes two lookups behave unlike everything else the comment describes.

The two lookups are getCurrentGameId and getCurrentGameTitle. Both are suspend functions, yet neither waits. Each takes netflixPlatformProperty?.serviceManager and, if that is non-null, wraps getAgent(GameAgent::class.java) in requireNotNull. The comment in getCurrentGameId says that the game agent must be registered once the service manager exists, and requireNotNull enforces this assumption. Nothing in these lines guarantees it, and the plain methods further down already call the same getAgent with a safe call and a default, so they treat a missing agent as an ordinary case.

There are therefore two faults with one cause. When the service manager exists without a GameAgent, the lookup throws IllegalArgumentException. When the service manager is null, the whole chain is null, so the caller is told that there is no game when the platform may simply not be ready. In both cases the function could suspend until the answer is known, but it does not.

The smallest fix would be to replace requireNotNull with a safe call. That removes the exception, but it turns the first fault into the second: a menu opened slightly too early would show no title, and a help request would go to the fallback URL. Since these are suspend functions, waiting is the better answer. NetflixPlatformProvider.waitForAgent already exists and takes the agent class, so I do not need any new mechanism.

I do not want to call waitForAgent unconditionally, though. Today, when the agent is registered, the lookup reads it straight from the service manager, and I want that path to stay exactly as it is. So awaitGameAgent first asks getRegisteredGameAgent and returns its result if there is one. Only when that is null does it call waitForAgent. If the wait also gives null, it logs an error and returns null, and the rest of the chain becomes null by itself.

Splitting the direct read into getRegisteredGameAgent also makes the difference between the two kinds of method explicit. hasPlayedGame, isRegisteredGuestModeEnabled and isSignUpEnabled are not suspend functions, so they cannot wait, and each spells out the same service manager chain today. If they call getRegisteredGameAgent, there is one definition of "registered now" and one of "wait for it". Their defaults remain true, true and false, and they still return immediately.

Take a service manager that is present but has no GameAgent yet, and assume the agent arrives shortly afterwards with a current game titled "Sample Quest". Under the present lines, getCurrentGameTitle reaches requireNotNull(null) and throws IllegalArgumentException. Under the new lines, getRegisteredGameAgent returns null, waitForAgent suspends and then returns the agent, and the function returns "Sample Quest" and stores it in currentGameTitle. If the agent never arrives and the wait yields null, the function returns null and currentGameTitle stays unset.

Now take a null netflixPlatformProperty. At present getCurrentGameId returns null straight away, and getHelpUrl then takes its -9 exit. With the change it waits first, and takes that exit only if the wait fails or the agent has no current game. In the case where getCurrentGameId throws today, getHelpUrl never reaches its -9 exit at all, so the missing agent is not reported through menuCL. Afterwards it is reported with the same -9 code, and fallbackHelpUrl is returned. I do not see a need for a separate code, because the fact that matters at that point is still that there is no game id.

The cost is that a title lookup may now suspend where it used to return null at once. That is the intended difference, but it relies on waitForAgent eventually giving up. It probably does, since its result has to be handled as nullable, but I should still check how long it can wait, because the menu should not hold back its other content for the title. A title that is already cached avoids this entirely: currentGameTitle is checked first, so no agent is needed once a title has been found.

A null title is still not cached. That matters more now, because a failed wait must not fix the answer for the lifetime of the repository. The next call starts again, reads the service manager directly, and may have to wait a second time. I want the comment on currentGameTitle to say so. The opening comment also has to lose its requireNotNull exception, and the comment in getHelpUrl should state that -9 covers a missing GameAgent as well as a missing current game.

For callers, no signature changes. The example host calls getHelpUrl with an activity and its own fallback string, and that call compiles and behaves as before when the agent is registered. Any code that catches IllegalArgumentException around the title or the help URL would no longer receive it from this cause, but I consider it unlikely that anyone depends on that.

Tests should pin down the GameAgent states for both lookups. With a registered agent, the title and the game id come back and waitForAgent is not called for GameAgent. With an agent that appears only after the wait, the same values come back. With a wait that yields null, the title is null, and getHelpUrl returns its fallback after exactly one -9 report. A further test should fail the first title lookup, let the second succeed, and check that the third uses the cached title. Finally, the three plain methods should return true, true and false without an agent, and should never trigger a wait.

@@ -5,8 +5,10 @@
  * from the UserAgent. The UserAgent and the current game title are cached in fields after
  * the first successful lookup, so later calls skip waiting for an agent. Suspend methods wait for
  * agents, while the plain methods read the service manager directly and return fixed defaults when
- * it is absent. Failures become FAILURE statuses or fallback values rather than exceptions, except
- * where a missing GameAgent trips requireNotNull.
+ * it or the agent is absent. The GameAgent is reached both ways: suspend methods take the
+ * registered agent if there is one and wait for it otherwise, and plain methods never wait. A
+ * missing agent becomes a FAILURE status, an error result, a null or a fallback value rather than
+ * an exception.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -45,7 +47,8 @@
     private var gameUserManager: UserAgent? = null
     /**
      * Set only when a non-null title was found, so a null result is looked up again on the next
-     * call.
+     * call, which may then wait for the GameAgent again. Once set, the title is returned without
+     * needing the agent.
      */
     private var currentGameTitle: String? = null
     /**
@@ -66,13 +69,30 @@
         }
     }
 
+    /**
+     * Reads the GameAgent from the service manager without waiting. Null means that there is no
+     * service manager yet, or that it has no GameAgent registered.
+     */
+    private fun getRegisteredGameAgent(): GameAgent? {
+        return NetflixPlatformProvider.netflixPlatformProperty?.serviceManager?.getAgent(GameAgent::class.java)
+    }
+
+    /**
+     * Returns the registered GameAgent at once, or else waits for it, so that a lookup made while
+     * the platform is still starting gets its answer. A null wait is logged and yields null.
+     */
+    private suspend fun awaitGameAgent(): GameAgent? {
+        getRegisteredGameAgent()?.let { return it }
+        val gameAgent = NetflixPlatformProvider.waitForAgent(GameAgent::class.java)
+        if (gameAgent == null) {
+            Log.error(TAG, "NetflixPlatformProvider waitForAgent GameAgent failed")
+        }
+        return gameAgent
+    }
+
     private suspend fun getCurrentGameId(): Int? {
-        // the game agent must be registered once the service manager exists
-        return NetflixPlatformProvider.netflixPlatformProperty?.serviceManager?.let {
-            // Throws IllegalArgumentException if the service manager exists but has no GameAgent.
-            // A null service manager instead makes the whole chain null.
-            requireNotNull(it.getAgent(GameAgent::class.java))
-        }?.getCurrentGame()?.gameId
+        // Null when the wait for the GameAgent fails or when the agent has no current game.
+        return awaitGameAgent()?.getCurrentGame()?.gameId
     }
 
     override suspend fun getProfilesList(): ProfilesResult {
@@ -115,7 +135,8 @@
     override suspend fun getHelpUrl(context: Context, fallbackHelpUrl: String): String {
         val gameUserManager = getGameUserManager() ?: let {
             // Each early exit reports its own code to menuCL before falling back: -2 when there is
-            // no manager and -9 when there is no game id.
+            // no manager and -9 when there is no game id, whether the GameAgent or its current
+            // game is missing.
             menuCL.logErrorOccurred("Failed to initialize platform", -2)
             return fallbackHelpUrl
         }
@@ -162,9 +183,8 @@
     }
 
     override suspend fun getCurrentGameTitle(): String? {
-        return currentGameTitle ?: NetflixPlatformProvider.netflixPlatformProperty?.serviceManager?.let {
-            requireNotNull(it.getAgent(GameAgent::class.java))
-        }?.getCurrentGame()?.title?.also {
+        // Null when the wait for the GameAgent fails or when the agent has no titled game.
+        return currentGameTitle ?: awaitGameAgent()?.getCurrentGame()?.title?.also {
             currentGameTitle = it
         }
     }
@@ -172,18 +192,15 @@
     override fun hasPlayedGame(): Boolean {
         // With no service manager or agent this reports true, while isSignUpEnabled below falls
         // back to false.
-        return NetflixPlatformProvider.netflixPlatformProperty?.serviceManager?.getAgent(GameAgent::class.java)
-            ?.hasPlayedGame() ?: true
+        return getRegisteredGameAgent()?.hasPlayedGame() ?: true
     }
 
     override fun isRegisteredGuestModeEnabled(): Boolean {
-        return NetflixPlatformProvider.netflixPlatformProperty?.serviceManager?.getAgent(GameAgent::class.java)
-            ?.isRegisteredGuestModeEnabled() ?: true
+        return getRegisteredGameAgent()?.isRegisteredGuestModeEnabled() ?: true
     }
 
     override fun isSignUpEnabled(): Boolean {
-        return NetflixPlatformProvider.netflixPlatformProperty?.serviceManager?.getAgent(GameAgent::class.java)
-            ?.isSignUpEnabled() ?: false
+        return getRegisteredGameAgent()?.isSignUpEnabled() ?: false
     }
 
     override suspend fun createAutoLoginToken(): TokenGenerator.Result {
